The message reminder switch on the settings screen does nothing beyond showing a toast. Whatever the user picks is forgotten as soon as the screen closes. The next time settings opens, the switch is back in its initial state, so it tells the user nothing true about their choice.

The switch should remember what the user chose across visits and app restarts, and show that stored state when the screen opens. Restoring the state when the screen opens must not pop up the on or off toast. The toasts should still appear when the user flips the switch.

Today `initData` attaches the activity as the switch's `OnCheckedChangeListener`, and `onCheckedChanged` does nothing but call `ToastUtils.showToast` with "开启消息提醒" or "关闭消息提醒" depending on `b`. Nothing records the value. The header comment states it plainly: the reminder switch only shows a toast. The switch starts in whatever checked state the inflated layout gives it, on every visit. A user who turns reminders off, leaves settings and comes back sees the switch in that initial state again, regardless of what they chose.

The smallest useful fix is to keep the choice in the activity's own `SharedPreferences` and read it back when the screen starts. I want the preference file name and key as private constants in the class. That way the read and the write cannot drift apart. I also want three small private helpers: one returns the prefs, one reads the flag, one writes it. I considered putting this in `SettingVModel`. But the switch wiring, the listener and the toasts all live in this activity, and I would only be guessing at the view model's shape. Keeping it here stays close to the existing code and changes nothing the view model or other screens rely on.

The order in `initData` matters. If I call `setChecked` after the listener is attached, restoring the state fires `onCheckedChanged`. That shows a toast the user never asked for and writes the same value straight back. So I read the stored value and call `setChecked` first, and only then call `setOnCheckedChangeListener(this)`. Since the listener is a `CompoundButton.OnCheckedChangeListener`, the switch is probably a `CompoundButton` subclass, and `isChecked`/`setChecked` should be available on it. That still has to be checked against the layout's widget type.

For the default when nothing is stored yet, I pass `viewModel.bind.switchButton.isChecked()` as the fallback to `getBoolean`. On a first launch the switch keeps exactly the state the layout gives it, and I don't hardcode an on or off default that might contradict the layout. Only after the user touches the switch does a stored value exist and take over.

In `onCheckedChanged` I save `b` before showing the toast, so the stored value always follows the visible state. I use `apply()` rather than `commit()`. The value is a single boolean that nothing reads synchronously right after, and `apply()` keeps the disk write off the main thread. The toast texts and their conditions stay exactly as they are.

Here are two examples. Suppose the layout starts the switch checked and the user turns it off. Under the current lines they see "关闭消息提醒", and on the next visit the switch is checked again. Under the new lines they see the same toast, `messageReminder` is stored as false, and on the next visit the switch opens unchecked with no toast. On a fresh install nothing is stored. The switch then keeps its layout state, no toast shows, and nothing is written until the user flips it.

Beyond the import, constants and helper changes, the header comment has to change, because "the reminder switch only shows a toast" becomes false. It should say the switch's state is remembered. I need imports for `android.content.Context` (for `MODE_PRIVATE`) and `android.content.SharedPreferences`. Both come from the platform the file already builds against. Nothing public changes. The main tab screen still navigates here with a plain intent, and the test that starts `SetingActivity` gets the same screen. It can now also rely on the switch being restored.

A test should pin down three things. Toggling the switch and starting the activity again shows the stored state. Restoring that state at startup produces no toast. With no stored value, the switch keeps its layout default. Another useful check is that two quick toggles leave the last value stored. The prefs file is private to the app, so tests should clear it between cases.

@@ -2,11 +2,14 @@
  * Settings screen. It sets the title, asks the view model to fill its list, and shows the app
  * version. Feedback opens its own screen. About and help both open the shared web view with a
  * title and URL taken from the view model. Share opens a share popup, call opens the dialer with
- * the view model's hotline, and the reminder switch only shows a toast.
+ * the view model's hotline, and the reminder switch shows a toast and remembers its state, which
+ * is restored when the screen opens.
  */
 package com.welretra.ccpark.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -23,6 +26,10 @@
 public class SetingActivity extends BaseActivity<SettingVModel> implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener{
 
+    // Where the message reminder switch keeps its state between visits and launches.
+    private static final String PREFS_SETTINGS = "settings";
+    private static final String KEY_MESSAGE_REMINDER = "messageReminder";
+
 
     @Override
     protected Class<SettingVModel> getViewModelClass() {
@@ -36,6 +43,11 @@
         // The version name is prefixed with "V", so a version name of 2.1 shows as "V2.1".
         viewModel.bind.curVersion.setText("V"+ VersionUtils.getVersionName(this));
 
+        // Restore the saved reminder state before the listener is attached, so restoring it
+        // neither shows a toast nor writes the value back. Without a saved value the switch
+        // keeps the state the layout gives it.
+        boolean reminder = isReminderEnabled(viewModel.bind.switchButton.isChecked());
+        viewModel.bind.switchButton.setChecked(reminder);
         viewModel.bind.switchButton.setOnCheckedChangeListener(this);
         viewModel.bind.feedBack.setOnClickListener(this);
         viewModel.bind.aboutUs.setOnClickListener(this);
@@ -52,8 +64,21 @@
 
 
 
+    private SharedPreferences getSettingsPrefs() {
+        return getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isReminderEnabled(boolean defaultValue) {
+        return getSettingsPrefs().getBoolean(KEY_MESSAGE_REMINDER, defaultValue);
+    }
+
+    private void saveReminderEnabled(boolean enabled) {
+        getSettingsPrefs().edit().putBoolean(KEY_MESSAGE_REMINDER, enabled).apply();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        saveReminderEnabled(b);
         if(b){
             ToastUtils.showToast("开启消息提醒");
         }else {
